Listeners of a room's property changes are told about each change the moment it is made. When several room states are replaced in one go, as with a fresh room snapshot, a listener that reads the room during the first notification sees new values mixed with old ones, and hears of states that flip and flip back. Make it possible to apply several room state changes as one step, so that listeners are told only once everything is in place, and of the lock, live state and remaining time only if they really ended up different. Changes made singly must be reported exactly as today.

Every change of the room's own state that listeners hear of ends in fire, which loops over the listeners and calls onPropertyChange there and then. For a single change that is right. It stops being right when a caller has several states to replace, because fire knows nothing of what is still to come. The first listener call happens while the remaining states still hold their old values.

This is not a theoretical pattern. The room context applies a room detail by calling setLiveState, updateWhiteboardSharingInfo and a reset of the property holder one after another on the same RoomData, and its event handling makes similar runs of calls through roomStatesEditor. It also registers a property-change listener on the room. Whatever such a listener reads from the room in the middle of the run is a mixture of two moments.

The second symptom is visible in setLiveState alone. It compares the state before and after one call, so it suppresses a repeat but cannot see across calls. Suppose the live info has some state S other than IDLE, and a caller sets null and then sets info with S again. Under the present lines the first call goes from S to IDLE and fires a change to IDLE, and the second goes from IDLE to S and fires a change to S. Listeners are told twice about something that, taken as a whole, did not change.

I want an explicit way to say that a group of changes is one step: updateTogether, which takes the changes as a block, runs them, and reports afterwards. Run inside it, the same two calls compare S at the start with S at the end and report nothing about the live state. If the second call is left out, the comparison is S against IDLE and exactly one RoomLiveStateChange goes out, carrying IDLE.

The obvious alternative is to make fire always defer, for instance by posting to a queue. That would change when every existing caller's listeners run, and someone who sets a state today and relies on the listener having been called on return would get something else. Another option is one big method taking all the new values at once, but it would have to know which states a caller wants to touch and would grow with each new one. A block leaves the existing setters as they are and costs nothing to those who do not use it.

Simply collecting the events and replaying them at the end is not enough either. A lock that goes on and off again within the step would be replayed as locked and then unlocked, with the room already unlocked during both calls. So for the lock, the live state and the remaining seconds I record the values when the step begins and compare them with the values when it ends. Each gives at most one event, built from the final value, so the event and the room agree.

Room property changes are different. RoomPropertiesChange carries what was updated and what was deleted, and merging two of those correctly needs rules about a key that is updated and then removed. I keep these events whole and in the order they came, ahead of the compared states. Anything that is not one of the three compared kinds takes the same route, so an event kind introduced later is held and passed on, not lost.

As an example, take an unlocked room whose live state is S, and a step that sets the "lock" property to "1" and then sets the live info to null. Today a listener reacting to the lock would probably still read the old live info, since that call has not run yet. Within a step it hears the properties change, then the lock change with true, then the live state change with IDLE, and during all three calls both the lock and the live info are already final.

Two control-flow cases need a decision. If a step is begun while another is running, the inner one just runs its block, so the outermost step decides when to report; otherwise an inner call would leak a half-done state. If the block throws, whatever it changed before that is still changed, so the report belongs in a finally and the exception carries on to the caller. The held record is cleared before anything is delivered, so a listener that itself changes the room gets the immediate behaviour, and a later step starts clean.

Where the operation lives matters too. Event handling reaches the states through RoomStatesHolder, so it should be available there and not on RoomData alone. I give it a body in the interface that simply runs the block, which keeps any other implementor compiling, and RoomData overrides it with the real behaviour. The rule that missing live info counts as IDLE is now needed in three spots, so it becomes one private property that setLiveState and the comparison share. After live is assigned, reading the state from live gives the same value as reading it from liveInfo, so setLiveState's own outcome does not move.

There are limits I want written down in the comments. Members fire their own changes, so those are not held back, and the whiteboard flag on a member may still be announced during the step. The block is an ordinary function, not a suspending one, which I like: a step cannot stay open across a wait for the server. I add no locking, so a change made from another thread during a step would be held along with the rest; the room's states are probably all edited from one thread, but that should be checked before callers move over.

A test should pin down that a single setLiveState outside a step still notifies before it returns, and that inside a step nothing arrives until the block ends. It should also cover a live state that flips and returns giving no event, a lock change arriving after the properties change, a nested step reporting only at the outer end, and a throwing block that both reports its finished changes and rethrows. Last, a change made after a failed step must be reported at once, which proves the held record is cleared.

@@ -15,6 +15,12 @@
     fun updateWhiteboardSharingMember()
 
     fun setLiveState(liveInfo: RoomLiveInfo?)
+
+    /**
+     * Runs [changes], which edit several of these states as one step. A holder with listeners tells
+     * them once all the changes are made.
+     */
+    fun updateTogether(changes: () -> Unit) = changes()
 }
 
 /** The room's SIP dial-in: it joins the room's RTC channel. */
@@ -22,7 +28,8 @@
 
 /**
  * The state of one joined room and its members. Changes of the room's own state are fired to the
- * property-change listeners; member changes are fired by the members.
+ * property-change listeners, at once or, within [updateTogether], when the whole step is done;
+ * member changes are fired by the members.
  */
 class RoomData(
     _roomUuid: String,
@@ -35,6 +42,9 @@
 ) : RoomStatesHolder {
 
     private val listeners = CopyOnWriteArrayList<PropertyChangeListener<RoomDataChangeEvent>>()
+
+    /** The changes of the running [updateTogether]; null while each change is fired at once. */
+    private var heldChanges: HeldChanges? = null
 
     val roomUuid: String = _roomUuid
     var roomName: String = _roomName
@@ -77,6 +87,10 @@
 
     private var live: RoomLiveInfo? = roomProperties.live
 
+    /** The live state as listeners hear of it; no live info counts as IDLE. */
+    private val liveStateOrIdle
+        get() = live?.state ?: NERoomLiveState.IDLE
+
     val liveState: RoomLiveInfo?
         get() = live
 
@@ -84,6 +98,29 @@
 
     fun addPropertyChangeListener(listener: PropertyChangeListener<RoomDataChangeEvent>) {
         listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Runs [changes] and only then tells the listeners, so that they never see a step half done.
+     * They hear of every change of the room properties, in order, and then of the lock, the live
+     * state and the remaining seconds, each at most once and only if it ends up different. A step
+     * within a step belongs to the outer one. Member changes are not held back.
+     *
+     * If [changes] throws, the listeners still hear of what was changed before.
+     */
+    override fun updateTogether(changes: () -> Unit) {
+        if (heldChanges != null) {
+            changes()
+            return
+        }
+        val held = HeldChanges()
+        heldChanges = held
+        try {
+            changes()
+        } finally {
+            heldChanges = null
+            held.netChanges().forEach { deliver(it) }
+        }
     }
 
     override fun updateWhiteboardSharingInfo(uuid: String?, operatorUuid: String?) {
@@ -99,16 +136,47 @@
      * without a password (the server leaves it out of pushes) keeps the one known.
      */
     override fun setLiveState(liveInfo: RoomLiveInfo?) {
-        val oldState = live?.state ?: NERoomLiveState.IDLE
+        val oldState = liveStateOrIdle
         liveInfo?.apply { password = password ?: live?.password }
         live = liveInfo
-        val newState = liveInfo?.state ?: NERoomLiveState.IDLE
+        val newState = liveStateOrIdle
         if (oldState != newState) fire(RoomLiveStateChange(newState))
     }
 
     private fun lockedByProperty(): Boolean = propertyHolder.value["lock"]?.value == "1"
 
     private fun fire(event: RoomDataChangeEvent) {
+        val held = heldChanges
+        if (held != null) held.add(event) else deliver(event)
+    }
+
+    private fun deliver(event: RoomDataChangeEvent) {
         listeners.forEach { it.onPropertyChange(event) }
     }
+
+    /** Created when a step begins, to tell at its end what has changed. */
+    private inner class HeldChanges {
+        private val isLockedBefore = isLocked
+        private val liveStateBefore = liveStateOrIdle
+        private val remainingSecondsBefore = remainingSeconds
+        private val eventsInOrder = ArrayList<RoomDataChangeEvent>()
+
+        fun add(event: RoomDataChangeEvent) {
+            when (event) {
+                // These states are compared at the end of the step instead.
+                is RoomLockStateChange, is RoomLiveStateChange, is RemainingSecondsChange -> Unit
+                else -> eventsInOrder.add(event)
+            }
+        }
+
+        fun netChanges(): List<RoomDataChangeEvent> {
+            val events = ArrayList<RoomDataChangeEvent>(eventsInOrder)
+            if (isLocked != isLockedBefore) events.add(RoomLockStateChange(isLocked))
+            if (liveStateOrIdle != liveStateBefore) events.add(RoomLiveStateChange(liveStateOrIdle))
+            if (remainingSeconds != remainingSecondsBefore) {
+                events.add(RemainingSecondsChange(remainingSeconds))
+            }
+            return events
+        }
+    }
 }
